Forcing a reload of the XML properties is all or nothing today: reload() discards the parsed document, the loaded applications and every cached value, so refreshing one application's file makes all the others be read and parsed again. Let a caller in the package call reload with an application code, so that only that application is forgotten and its file is read again on the next access, while the rest stay loaded. A manager built on an external stream cannot read it twice, so there the call should keep what it has and log a warning. A null code is rejected with IllegalArgumentException. The existing reload() stays as it is.

The existing reload() replaces _loadedApps and _propsCache with empty maps and sets _doc to null. That is simple and correct when everything has to go, but it has no notion of a single application. One XMLPropertiesManager holds several applications at once, with cache keys built as appCode + "." + propXPath, so a change in one small file costs a fresh read and parse of every other application that is used afterwards. The need is a narrower form of the same operation, and an overload of reload taking the application code is the natural shape for it.

An application lives in three places: the _loadedApps map, the document held in _doc, and the value cache. All three have to let go of it. If only the map entry and the cached values went, the next access would probably append a second copy of the application to the document, and a query that takes the first match would keep finding the old one. So the old nodes must leave the document too, and that part is easy to overlook.

To find those nodes I could rely on the element kept in _loadedApps, but that is probably the parsed element and not the copy that sits in the document. Keeping the copy there instead would give me only one node, and two threads loading the same application at the same moment could probably leave two. I prefer to walk the children of the root and remove each one whose appCode attribute equals the code. It is the attribute the XPath queries select by, so whatever they could find goes away, however many copies there are. The next sibling is taken before the removal, because a detached node no longer has one.

With values: suppose "abc" and "xyz" are loaded and the cache holds "abc.db/user" = "u1" and "xyz.db/user" = "u2". Today reload() leaves both maps empty and _doc null, so both files are read again when next needed. With reload("abc"), the "abc" entry, its nodes and the "abc.db/user" value disappear, while "xyz" keeps its nodes and still answers "u2" from the cache. The next request for db/user in "abc" goes back to the file and returns whatever it says then.

The cache is matched by the prefix appCode + ".". The dot matters: reload("abc") leaves "abcd.db/user" alone. If an application code itself contains a dot, such as "abc.def", its key "abc.def.db/user" also starts with "abc." and is dropped. That is harmless, since the nodes of "abc.def" stay in the document and the value is simply looked up there again. A cleverer key would touch every cache access for no visible gain.

Removing entries while iterating a HashMap fails if another thread inserts at the same time, and _putPropertyInCache takes no lock today. I make it synchronized, as the new reload is, so an insertion and the sweep cannot overlap. The map entry and the document nodes go together under the document's lock, so a thread reading the document under that lock does not see it change underneath. A lookup already under way can still store a value it read just before the reload, and the full reload() does not prevent that either.

A manager in external mode needs different treatment. Its stream is probably consumed and closed by the first load, so forgetting the application would lose its values with no way to get them back. There the call logs a warning and returns before touching anything. A null code gets an IllegalArgumentException, because it names no application. A code that was never loaded removes nothing and does no harm.

XMLExternalProperties and XMLLiterals call reload() without arguments, and its body does not change, so they keep their behaviour. A test should load two applications from files, change both, reload one and check that only that one shows new values through getProperty, getPropertyList and getProperties. It should also reload the same application twice, and check that an external manager still answers after the call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -564,6 +565,28 @@
 		_propsCache = new HashMap(1000);
 		_doc = null;
 	}
+	/**
+	 * Fuerza la recarga de las propiedades de una sola aplicacion: su fichero se vuelve a leer en el 
+	 * siguiente acceso y el resto de aplicaciones se mantienen cargadas.
+	 * Si el manager es externo NO se descarta nada, ya que el stream solo se puede leer una vez
+	 * @param appCode El codigo de la aplicacion
+	 */
+	synchronized void reload(final String appCode) {
+		if (appCode == null) throw new IllegalArgumentException("El codigo de aplicacion no es valido");
+		if (_isExternalProperties) {
+			Logger.global.warning("NO se recarga la aplicacion '" + appCode + "': las propiedades externas solo se pueden leer una vez");
+			return;
+		}
+		Logger.global.warning("Forzando recarga de XMLProperties de la aplicacion '" + appCode + "'");
+		Document doc = _doc;
+		if (doc != null) {
+			synchronized(doc) {
+				_loadedApps.remove(appCode);
+				_removeAppNodes(doc.getDocumentElement(),appCode);
+			}
+		}
+		_removeAppFromCache(appCode);
+	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CACHE DE LAS PROPIEDADES
 //	Las propiedades se cachean al realizar accesos a properties específicas
@@ -585,9 +608,18 @@
 	 * @param propXPath
 	 * @param propValue
 	 */
-	private void _putPropertyInCache(final String appCode,final String propXPath,final Object propValue) {
+	private synchronized void _putPropertyInCache(final String appCode,final String propXPath,final Object propValue) {
 		String propKey = appCode + "." + propXPath;
 		if (propValue != null) _propsCache.put(propKey,propValue);
+	}
+	/**
+	 * Quita del cache todas las properties de una aplicacion
+	 * @param appCode
+	 */
+	private synchronized void _removeAppFromCache(final String appCode) {
+		for (Iterator it = _propsCache.keySet().iterator(); it.hasNext(); ) {
+			if (((String)it.next()).startsWith(appCode + ".")) it.remove();
+		}
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	Métodos internos privados
@@ -665,6 +697,20 @@
 		return element;	
 	}
 	/**
+	 * Quita del documento los nodos de una aplicación, localizados por el mismo atributo appCode
+	 * que utilizan las consultas XPath
+	 * @param root Nodo raiz del que cuelgan las aplicaciones
+	 * @param appCode
+	 */
+	private void _removeAppNodes(final Node root,final String appCode) {
+		Node currNode = root.getFirstChild();
+		while (currNode != null) {
+			Node nextNode = currNode.getNextSibling();		// antes de borrar: un nodo suelto no tiene hermanos
+			if (appCode.equals(((Element)currNode).getAttribute("appCode"))) root.removeChild(currNode);
+			currNode = nextNode;
+		}
+	}
+	/**
 	 * Carga y parsea el fichero de propiedades de una aplicación
 	 * @param appCode
 	 * @return Document
